Every role this handler plays is picked by a bare integer kind, and every method casts `target` blindly. When an instance is built with the wrong kind or target for the method that gets called, the ClassCastException names only the two classes. It does not say which kind was in use, so tracing a mix-up back to its constructor call takes guesswork. The kinds in use should have readable names that callers can use instead of numbers. A mismatched target should fail with a message that names the kind, its role, the class actually held and the class the call needed. Correctly built instances must behave exactly as they do today.

The class routes many unrelated callback interfaces through one object holding an int `kind` and an Object `target`. The methods split into two groups. `onNetworkReady`, `handleIntent`, `createModelLoader` and a few constructors branch on literal kind values such as 6, 9, 16, 17, 22 and 25 to 27. Almost every other method starts with a raw cast such as `((DailyBonusDialog) this.target)`, `((InputStream) this.target)` or `((Toolbar) this.target)`. The class comment already admits that a target of the wrong type ends in a ClassCastException.

That exception is the weak point. Callers pick the kind by number: 21 for the daily bonus enqueue, 22 and 23 for the offer dialogs, 24 for the no-internet retry, and 25, 26 and 28 for the network-ready callbacks. If one of them passes the wrong object or the wrong number, the runtime message names the held class and the wanted class but never the kind. Take a kind-21 handler built by mistake around a dashboard fragment. `onFailure` then fails with the platform's generic message, something like "app.ui.home.DashboardFragment cannot be cast to app.dialog.DailyBonusDialog". Nothing in it points back to the `new VersatileHandler(21, ...)` call that caused it. Because the numbers carry no names, reading the switch in `onNetworkReady` also means looking up what 25, 26 and 27 stand for.

I plan two coordinated changes. First, each kind value in use gets a public static final int constant: the insets builder (6), emoji font helper (7), text view helper (8), map holder (9), handler loader (16), resource loader (17), and the callback roles 20 to 29. The constructors, the `onNetworkReady` switch, `handleIntent` and `createModelLoader` then use those names instead of literals. The constants keep the exact numeric values, so every existing `new VersatileHandler(26, this)` still compiles and behaves the same. Callers can move to the names later, but nothing forces them to.

Second, every cast of `target` goes through one private generic helper that takes the wanted Class. When the target is non-null and not an instance of that class, it throws a ClassCastException with a composed message. When the type matches, it returns `type.cast(target)`. The message comes from a small static switch expression that maps each named kind to a short role label and falls back to "no named role" for any other value. The message holds four things: the kind number, that label, the runtime class name of what is held, and the name of the class the call needed. The kind-21 mistake above then reads: "VersatileHandler of kind 21 (daily bonus response) holds app.ui.home.DashboardFragment, but this call needs app.dialog.DailyBonusDialog".

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, although a type mismatch arguably counts as bad state. Code that catches the current exception type should keep working, and the class comment already promises a ClassCastException. Only the message text changes, and that change is the whole purpose. I also do not check the target against the kind in the constructors, even though that would fail earlier. Kind 16 is built from `new VersatileHandler((Object) null)`, kinds 20, 23 and 29 serve interfaces whose target types this class never casts, and the int constructor gives every unlisted kind a HashSet. A constructor-time check would need a complete table of kind-to-type pairs. Getting one entry wrong would break a caller that works today. Checking at the point of use only reports what actually goes wrong.

Null needs care. Several methods deliberately lean on a null check through the cast: `onMenuItemSelected` calls `getClass()` on the cast Toolbar, and `onSubMenuOpen` reads `.menu` from it. A raw cast of null succeeds and the null only blows up on dereference, as a NullPointerException. The helper keeps that: it checks the type only when the target is non-null, and `Class.cast(null)` returns null. A null target therefore still reaches the same dereference and throws the same NullPointerException as before.

I also want the order of side effects to stay the same. In `onResponse` the target is cast at three separate points: the wallet save, the toast and the final `dismiss`. If a body with a code other than 200 arrives for a wrongly built instance, today the trigger is reported first and the failure comes at `dismiss`. Hoisting a single typed local to the top of the method would throw before the trigger report and change that order. So in `onResponse`, `onFailure` and `handleIntent` I replace each cast in place with a helper call.

The stream methods get the same treatment. `readFully` with a count of 0 and `skip` with a total of 0 never touch the target today, because their loops do not run. Calling the helper inside the loops, exactly where the casts stood, keeps those zero-length calls free of any type check. `parseType` keeps both casts inside the try and the finally. A wrong target there throws the descriptive exception from the try, and then the finally's rewind throws it again, just as the raw cast did.

`onSubMenuOpen` is the one method I restructure a little. It currently copies `target` into `presenter`, casts that twice, and casts `this.target` once more for the callback. I fetch a `MenuPresenterState` once through the helper and read `menu` and `callback` from it. This is safe because `target` is final, so all three casts always saw the same object. The early return when `menu == current`, the `item.getClass()` null probe and the `state.getClass()` call stay in their original order. `onPrepareMenu` likewise fetches the Toolbar once for its two uses, and the same argument applies.

In `onNetworkReady` only the outer cast changes for kind 25, since `FragmentHolder.fragment` is a different object and its cast to DashboardFragment stays as it is. Kind 27 now reaches its fragment through the helper's MomentCallListener. The arrow cases use the new constants, which are compile-time constants and therefore valid labels. `createModelLoader` keeps its old-style switch and gains the `KIND_RESOURCES` label.

The comments need small touch-ups. The `kind` field comment should say that the named constants cover the values in use. The `target` field comment should say that a mismatch now reports the kind and both types. The comments on `onNetworkReady` and `createModelLoader` quote numbers that stay correct, so I leave them.

A test should build a handler with kind 21 and a plain Object target, call `onFailure`, and check that the exception is still a ClassCastException whose message contains "kind 21", "daily bonus response", "java.lang.Object" and the dialog class name. A second case should build one with an unnamed kind such as 3 and an InputStream-typed call over a String target, and expect "no named role" in the message. A third should confirm that a correctly built InputStream handler still reads the bytes 0x12 and 0x34 as 4660 through `readUnsignedShort`, and that `readFully` with count 0 on a wrong target still returns 0.

A kind-16 handler makes a good last check. Its target is a HandlerLoader, so calling `readUnsignedByte` on it should give "VersatileHandler of kind 16 (handler loader) holds app.image.stream.HandlerLoader, but this call needs java.io.InputStream" rather than a message naming only the two classes. Any instance built correctly behaves as before.

@@ -136,14 +136,95 @@
     public volatile static VersatileHandler instance;
     /**
      * Selects a branch in some constructors and in onNetworkReady, handleIntent and
-     * createModelLoader.
+     * createModelLoader. The KIND_ constants name the values in use.
      */
     public final int kind;
 
     /**
-     * The one delegate; the type it must have depends on which method is called.
+     * The one delegate; the type it must have depends on which method is called. A call that finds
+     * a target of the wrong type throws a ClassCastException naming the kind and both types.
      */
     public final Object target;
+
+    /**
+     * Target is a WindowInsetsCompat builder chosen by API level; buildInsets needs it.
+     */
+    public static final int KIND_INSETS = 6;
+
+    /**
+     * Target is the emoji config helper; createEmojiFontRequest needs it.
+     */
+    public static final int KIND_EMOJI_FONT = 7;
+
+    /**
+     * Target is a TextViewHelper wrapping a non-null view.
+     */
+    public static final int KIND_TEXT_VIEW = 8;
+
+    /**
+     * Target is an empty HashMap built by the int constructor.
+     */
+    public static final int KIND_MAP = 9;
+
+    /**
+     * Target is a HandlerLoader bound to this instance.
+     */
+    public static final int KIND_HANDLER_LOADER = 16;
+
+    /**
+     * Target is Resources; createModelLoader builds a resource loader from it.
+     */
+    public static final int KIND_RESOURCES = 17;
+
+    /**
+     * Used by the video album click listener for its payment dialog.
+     */
+    public static final int KIND_VIDEO_ALBUM_PAYMENT = 20;
+
+    /**
+     * Target is a DailyBonusDialog waiting for the claim response.
+     */
+    public static final int KIND_DAILY_BONUS = 21;
+
+    /**
+     * Target is an OfferOnlineUserDialog; handleIntent acts only for this kind.
+     */
+    public static final int KIND_OFFER_ONLINE_USER = 22;
+
+    /**
+     * Used by the offer view dialog for its album pager.
+     */
+    public static final int KIND_OFFER_VIEW_USER = 23;
+
+    /**
+     * Target is a BaseFragment whose network check onRetry re-runs.
+     */
+    public static final int KIND_NETWORK_RETRY = 24;
+
+    /**
+     * Target is a FragmentHolder whose fragment is the dashboard.
+     */
+    public static final int KIND_DASHBOARD_HOLDER = 25;
+
+    /**
+     * Target is the DashboardFragment itself.
+     */
+    public static final int KIND_DASHBOARD = 26;
+
+    /**
+     * Target is a MomentCallListener; network ready opens a payment dialog.
+     */
+    public static final int KIND_MOMENT_PAYMENT = 27;
+
+    /**
+     * Target is a MomentFragment whose moments are fetched when the network is ready.
+     */
+    public static final int KIND_MOMENTS = 28;
+
+    /**
+     * Used by the call login callback as a popup listener.
+     */
+    public static final int KIND_CALL_LOGIN = 29;
 
     /**
      * Stores both values as given, with no null or type check.
@@ -159,7 +240,7 @@
      * instance.
      */
     public VersatileHandler(Object target) {
-        this.kind = 16;
+        this.kind = KIND_HANDLER_LOADER;
         this.target = new HandlerLoader(this);
     }
 
@@ -169,8 +250,8 @@
      */
     public VersatileHandler(int kind) {
         this.kind = kind;
-        if (this.kind != 6) {
-            if (this.kind != 9) {
+        if (this.kind != KIND_INSETS) {
+            if (this.kind != KIND_MAP) {
                 this.target = new HashSet<>();
             } else {
                 this.target = new HashMap<>();
@@ -191,7 +272,7 @@
      * Kind 8; a null view is rejected before wrapping, so target is never null here.
      */
     public VersatileHandler(TextView textView) {
-        this.kind = 8;
+        this.kind = KIND_TEXT_VIEW;
         if (textView == null) {
             throw new NullPointerException("textView cannot be null");
         } else {
@@ -204,7 +285,7 @@
      * to.
      */
     public VersatileHandler() {
-        this.kind = 7;
+        this.kind = KIND_EMOJI_FONT;
         if (Build.VERSION.SDK_INT >= 28) {
             this.target = new DefaultEmojiCompatConfig.DefaultEmojiCompatConfigHelper_API28();
         } else {
@@ -217,7 +298,7 @@
      * through.
      */
     public VersatileHandler(WindowInsetsCompat insets) {
-        this.kind = 6;
+        this.kind = KIND_INSETS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             this.target = new InsetsBuilderImpl30(insets);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -244,7 +325,7 @@
         if (menu instanceof SubMenuModel) {
             menu.getRoot().close(false);
         }
-        PresenterCallback callback = ((MenuPresenterState) this.target).callback;
+        PresenterCallback callback = targetAs(MenuPresenterState.class).callback;
         if (callback != null) {
             callback.onMenuModeChange(menu, closeAll);
         }
@@ -255,22 +336,23 @@
      */
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
-        ((Toolbar) this.target).getClass();
+        targetAs(Toolbar.class).getClass();
         return false;
     }
 
     @Override
     public final void onPrepareMenu(MenuModel menu) {
+        Toolbar toolbar = targetAs(Toolbar.class);
         // Toolbar keeps its overflow popup and its menu providers private; the app adds no
         // provider, so the list walked here is empty.
-        if (!((Toolbar) this.target).isOverflowMenuShowing()) {
+        if (!toolbar.isOverflowMenuShowing()) {
             Iterator iterator = new CopyOnWriteArrayList().iterator();
             if (iterator.hasNext()) {
                 NullChecks.check(iterator.next());
                 throw null;
             }
         }
-        ((Toolbar) this.target).getClass();
+        toolbar.getClass();
     }
 
     /**
@@ -280,16 +362,15 @@
      */
     @Override
     public final boolean onSubMenuOpen(MenuModel menu) {
-        Object presenter = this.target;
-        MenuModel current = ((MenuPresenterState) presenter).menu;
+        MenuPresenterState state = targetAs(MenuPresenterState.class);
+        MenuModel current = state.menu;
         boolean opened = false;
         if (menu == current) {
             return false;
         }
-        MenuPresenterState state = (MenuPresenterState) presenter;
         ((SubMenuModel) menu).item.getClass();
         state.getClass();
-        PresenterCallback callback = ((MenuPresenterState) this.target).callback;
+        PresenterCallback callback = state.callback;
         return callback != null ? callback.onSubMenuOpen(menu) : opened;
     }
 
@@ -306,7 +387,7 @@
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        AppUtils.showToast(((DailyBonusDialog) this.target).getContext(), "Failed to claim daily bonus");
+        AppUtils.showToast(targetAs(DailyBonusDialog.class).getContext(), "Failed to claim daily bonus");
     }
 
     /**
@@ -318,14 +399,14 @@
     public final void onResponse(Call call, Response response) {
         if (response.body() != null) {
             if (((ClaimRewardResponse) response.body()).getResponseCode() == 200) {
-                app.videocall.base.SavedSession.saveWallet(((DailyBonusDialog) this.target).getContext(), ((ClaimRewardResponse) response.body()).getWallet());
-                AppUtils.showToast(((DailyBonusDialog) this.target).getContext(), "You got " + ((ClaimRewardResponse) response.body()).getBonusDiamonds() + " Diamonds");
+                app.videocall.base.SavedSession.saveWallet(targetAs(DailyBonusDialog.class).getContext(), ((ClaimRewardResponse) response.body()).getWallet());
+                AppUtils.showToast(targetAs(DailyBonusDialog.class).getContext(), "You got " + ((ClaimRewardResponse) response.body()).getBonusDiamonds() + " Diamonds");
             }
             TriggerReporter.report(((ClaimRewardResponse) response.body()).getTrigger());
         } else {
-            AppUtils.showToast(((DailyBonusDialog) this.target).getContext(), "Failed to claim daily bonus");
-        }
-        ((DailyBonusDialog) this.target).dismiss();
+            AppUtils.showToast(targetAs(DailyBonusDialog.class).getContext(), "Failed to claim daily bonus");
+        }
+        targetAs(DailyBonusDialog.class).dismiss();
     }
 
     @Override
@@ -345,7 +426,7 @@
      */
     @Override
     public final com.bumptech.glide.load.data.DataFetcher build(Uri uri) {
-        return new com.bumptech.glide.load.data.StreamLocalUriFetcher((ContentResolver) this.target, uri);
+        return new com.bumptech.glide.load.data.StreamLocalUriFetcher(targetAs(ContentResolver.class), uri);
     }
 
     /**
@@ -354,7 +435,7 @@
      */
     @Override
     public final short readUnsignedByte() throws IOException {
-        int read = ((InputStream) this.target).read();
+        int read = targetAs(InputStream.class).read();
         if (read == -1) {
             throw new EOFException();
         }
@@ -382,11 +463,11 @@
         }
         long remaining = total;
         while (remaining > 0) {
-            long skip = ((InputStream) this.target).skip(remaining);
+            long skip = targetAs(InputStream.class).skip(remaining);
             if (skip > 0) {
                 remaining -= skip;
             } else {
-                if (((InputStream) this.target).read() == -1) {
+                if (targetAs(InputStream.class).read() == -1) {
                     break;
                 }
                 remaining--;
@@ -405,7 +486,7 @@
         int offset = 0;
         int lastRead = 0;
         while (offset < count) {
-            lastRead = ((InputStream) this.target).read(bytes, offset, count - offset);
+            lastRead = targetAs(InputStream.class).read(bytes, offset, count - offset);
             if (lastRead == -1) {
                 break;
             }
@@ -438,7 +519,7 @@
     public final boolean advancePage(View view) {
         ViewPager2 viewPager2 = (ViewPager2) view;
         int currentItem = viewPager2.getCurrentItem() - 1;
-        ViewPager2 pager = ((PageAccessibilityProvider) this.target).pager;
+        ViewPager2 pager = targetAs(PageAccessibilityProvider.class).pager;
         if (pager.isUserInputEnabled()) {
             pager.setCurrentItem(currentItem, true);
         }
@@ -453,9 +534,9 @@
     @Override
     public final ImageHeaderParser.ImageType parseType(ImageTypeReader parser) throws IOException {
         try {
-            return parser.readType((ByteBuffer) this.target);
+            return parser.readType(targetAs(ByteBuffer.class));
         } finally {
-            ByteBufferUtil.rewind((ByteBuffer) this.target);
+            ByteBufferUtil.rewind(targetAs(ByteBuffer.class));
         }
     }
 
@@ -464,7 +545,7 @@
      */
     @Override
     public final void onRetry() {
-        ((BaseFragment) this.target).checkNetwork();
+        targetAs(BaseFragment.class).checkNetwork();
     }
 
     /**
@@ -475,12 +556,12 @@
     @Override
     public void onNetworkReady() {
         switch (this.kind) {
-            case 25 ->
-                    ((DashboardFragment) ((FragmentHolder) this.target).fragment).fetchList();
-            case 26 -> ((DashboardFragment) this.target).fetchList();
-            case 27 ->
-                    new UpiPaymentDialog(((MomentCallListener) this.target).fragment.requireContext(), 1, new DelegatingHandler(23, this)).show();
-            default -> ((MomentFragment) this.target).fetchMoments();
+            case KIND_DASHBOARD_HOLDER ->
+                    ((DashboardFragment) targetAs(FragmentHolder.class).fragment).fetchList();
+            case KIND_DASHBOARD -> targetAs(DashboardFragment.class).fetchList();
+            case KIND_MOMENT_PAYMENT ->
+                    new UpiPaymentDialog(targetAs(MomentCallListener.class).fragment.requireContext(), 1, new DelegatingHandler(23, this)).show();
+            default -> targetAs(MomentFragment.class).fetchMoments();
         }
     }
 
@@ -488,7 +569,7 @@
      * Valid only for instances built with kind 6, whose target is an insets builder.
      */
     public final WindowInsetsCompat buildInsets() {
-        return ((InsetsBuilderImpl) this.target).build();
+        return targetAs(InsetsBuilderImpl.class).build();
     }
 
 
@@ -500,7 +581,7 @@
         String providerAuthority = providerInfo.authority;
         String providerPackage = providerInfo.packageName;
 
-        Signature[] signatures = ((DefaultEmojiCompatConfigHelper) this.target).getSigningSignatures(packageManager, providerPackage);
+        Signature[] signatures = targetAs(DefaultEmojiCompatConfigHelper.class).getSigningSignatures(packageManager, providerPackage);
         ArrayList arrayList = new ArrayList<>();
         // Every signing signature's bytes go into one list, and that list is wrapped as a single
         // set of certificates.
@@ -516,13 +597,13 @@
      */
     @Override
     public final void handleIntent(Intent intent) {
-        if (this.kind != 22) {
+        if (this.kind != KIND_OFFER_ONLINE_USER) {
             return;
         }
-        Intent profileIntent = new Intent(((OfferOnlineUserDialog) this.target).getContext(), OtherUserProfileActivity.class);
-        profileIntent.putExtra("profileID", ((OfferOnlineUserDialog) this.target).offerUser.getUserProfile().getProfileID());
-        ((OfferOnlineUserDialog) this.target).getContext().startActivity(profileIntent);
-        ((OfferOnlineUserDialog) this.target).dismiss();
+        Intent profileIntent = new Intent(targetAs(OfferOnlineUserDialog.class).getContext(), OtherUserProfileActivity.class);
+        profileIntent.putExtra("profileID", targetAs(OfferOnlineUserDialog.class).offerUser.getUserProfile().getProfileID());
+        targetAs(OfferOnlineUserDialog.class).getContext().startActivity(profileIntent);
+        targetAs(OfferOnlineUserDialog.class).dismiss();
     }
 
     @Override
@@ -530,10 +611,50 @@
         // Kind 17 needs target to be Resources; every other kind gets an adapter wrapping this
         // handler. The registry argument is not used.
         switch (this.kind) {
-            case 17:
-                return new ResourceLoaderImpl((Resources) this.target, ResourceFactory.DEFAULT_FACTORY);
+            case KIND_RESOURCES:
+                return new ResourceLoaderImpl(targetAs(Resources.class), ResourceFactory.DEFAULT_FACTORY);
             default:
                 return new LoaderAdapter(this);
         }
     }
+
+    /**
+     * Returns target as the given type. A null target passes through unchanged, so callers that
+     * dereference it still fail with a NullPointerException as before; a non-null target of
+     * another type fails with a ClassCastException naming the kind, its role and both types.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("VersatileHandler of kind " + this.kind + " ("
+                    + describeKind(this.kind) + ") holds " + value.getClass().getName()
+                    + ", but this call needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Short role label for a kind, used only in mismatch messages.
+     */
+    private static String describeKind(int kind) {
+        return switch (kind) {
+            case KIND_INSETS -> "window insets builder";
+            case KIND_EMOJI_FONT -> "emoji font helper";
+            case KIND_TEXT_VIEW -> "text view helper";
+            case KIND_MAP -> "map holder";
+            case KIND_HANDLER_LOADER -> "handler loader";
+            case KIND_RESOURCES -> "resource loader";
+            case KIND_VIDEO_ALBUM_PAYMENT -> "video album payment";
+            case KIND_DAILY_BONUS -> "daily bonus response";
+            case KIND_OFFER_ONLINE_USER -> "online user offer";
+            case KIND_OFFER_VIEW_USER -> "viewed user offer";
+            case KIND_NETWORK_RETRY -> "network retry";
+            case KIND_DASHBOARD_HOLDER -> "dashboard via holder";
+            case KIND_DASHBOARD -> "dashboard";
+            case KIND_MOMENT_PAYMENT -> "moment payment";
+            case KIND_MOMENTS -> "moments";
+            case KIND_CALL_LOGIN -> "call login";
+            default -> "no named role";
+        };
+    }
 }
